Searching the przedmiar list only finds rows whose title begins with exactly what was typed. Typing a word from the middle of a title ("ziem" for "Roboty ziemne") finds nothing. So does a word that appears only in the description, or two words typed in a different order. A query of only spaces empties the list. Search should match each typed word against the start of any word in the title or description, and a blank query should show everything. The matching parts should appear in bold so users can see why a row was kept. Rows that match today must still match.

Today the Filter in getFilter does one thing. It lowercases the constraint and keeps a row only when the row's lowercased title starts with the whole constraint string. That is why "ab" keeps "Abc" but not "Cab", as the existing comment says. It is also why a query like "ziem" cannot find "Roboty ziemne", and why nothing is ever matched against getDesc. The adapter draws both title and description, so users can see text that search ignores. For a list of measurement items, people often remember a word from the middle of a name or from the description, so prefix-of-title matching is the real weakness of this class.

I want word-prefix matching on both fields, with the query split into words that must all match, in any order. A word of the row begins at index 0 or after any character that is not a letter or digit. A query word matches when it starts such a word. I deliberately avoid plain substring matching. With substring matching, "obo" would keep "Roboty ...", and short queries would flood the list with noise. Word starts are what people type.

A check I want to hold: every row kept today must still be kept. Take a title that starts with the lowercased constraint c. If I split c at whitespace, the first word either sits at index 0, which is a word start, or comes after leading whitespace. The later words each follow whitespace in the title too. Whitespace is not a letter or digit, so each of those positions is a word start. The new rule is therefore a superset of the old one for any non-blank query, and nobody loses results.

The only narrowing of old behaviour is for blank queries. Today "  " has non-zero length, so it keeps only titles that begin with two spaces. In practice that usually empties the list. Under the new rule, splitting a blank query gives no words, and the "show every row" branch runs. The comment on that branch needs to say "empty, blank or null".

Two worked examples. Take a row titled "Roboty ziemne" with description "Wykop" and the query "ziem wyk". At present "roboty ziemne".startsWith("ziem wyk") is false, so the row is dropped. With the new rule, "ziem" is found in the lowercased title at index 7, after a space, and "wyk" is found in "wykop" at index 0, so the row is kept. With the query "obo", both the present and new code drop it: the new search finds "obo" at index 1 of the title, but it follows the letter 'r', and the description has no "obo".

For highlighting, getView needs to know which words produced the list on screen. performFiltering runs on the filter's worker thread, and FilterResults carries only values and count. So I keep a field holding the lowercase query words and set it in publishResults, which runs on the UI thread next to the rowItemsFiltered swap. publishResults receives the constraint that was passed to filtering, not the local lowercased copy. Running the same splitting helper on it gives exactly the words performFiltering used. Because notifyDataSetChanged follows right after, every redrawn row sees the matching terms. The field starts as an empty array, so before any filter runs rows are drawn as plain text, as today.

In getView, both setText calls go through a highlight helper. With no terms it returns the string unchanged, which keeps recycled rows from inheriting old spans. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every word-start occurrence of each term. With the example above, the title shows "ziem" in bold inside "Roboty ziemne", and the description shows "Wyk" bold in "Wykop". The loop advances past each match by the term's length, and split words are never empty, so it always terminates.

One trap: I find indexes in the lowercased string but apply spans to the original. Under the default locale, toLowerCase can change a string's length for some characters, and then the indexes would not line up. The existing code already lowercases with the default locale, and I keep that for consistency. The highlight helper returns the text unbolded whenever the lowercased length differs, so nothing can throw IndexOutOfBounds. Matching itself works entirely on lowercased strings, so it is unaffected.

getTitle is already called with toLowerCase in the present filter, so I treat it as non-null for matching. getDesc has never been lowercased here, so I treat a null description as empty when matching, and highlight passes a null text straight through to setText as before. getDesc is probably a String like getTitle. highlight takes a String, so that still has to hold.

I split the work into small static helpers. One turns a constraint into words. One finds the first word-start occurrence from a given index. One checks that every term matches the title or description. findWordPrefix is shared between filtering and highlighting, so the rows kept and the parts bolded disagree only when highlight returns the text unbolded because lowercasing changed its length. The filtering loop over rowItems stays structured as before, only with the new test. The empty-query branch still returns the rowItems object itself, as its comment describes.

Other changes follow from this. The imports need Typeface, SpannableString, Spanned and StyleSpan from the platform. The constructor comment says filtering "only replaces rowItemsFiltered", which becomes false once publishResults also updates the highlighted words. The header comment should describe the new matching. The old prefix-test comment and its example in performFiltering are replaced by one describing word-start matching, using the "ziem wyk" and "obo" examples.

Nothing callers rely on changes shape. The constructor signature, getCount, getItem, getItemId and getFilter stay as they are. The view-holder flow and the icon switch are untouched. AdapterManagerPrzedmiar builds the adapter with a context and a list, and the test builds it with a context and rows. Both compile and get the same adapter. Only the set of rows a non-blank query keeps grows, and matched text is now bold.

A test should pin several cases: "ziem wyk" keeps the example row; "obo" does not; "rob" still keeps it, as before; a query of only spaces returns every row; and word order does not matter ("wyk ziem" also keeps it). A highlight check on "Roboty ziemne" with the term "ziem" should find one bold span from 7 to 11. Filtering is asynchronous, so such a test would probably drive performFiltering through a synchronous path or assert on the adapter after the filter completes.

@@ -3,12 +3,18 @@
  * It keeps the full list and a visible list, and getCount, getItem and getItemId all read the
  * visible one. The Filter builds a new visible list from the full list, and publishResults swaps
  * it in and calls notifyDataSetChanged so the list redraws. The row's group kind picks the icon.
+ * The query is split into words; a row is kept when every word starts a word of its title or
+ * description, and the matched parts are drawn in bold.
  */
 package CustomAdapter;
 
 import Structure.RowItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,15 @@
 
     private List<RowItem> rowItems; //the original values
     private List<RowItem> rowItemsFiltered; //the filtered values
+    // Lowercase words of the query whose results are on screen; getView bolds them. Empty means
+    // no query, so rows are drawn as plain text.
+    private String[] queryTerms = new String[0];
 
     public AdapterAddPrzedmiar(Context context, List<RowItem> items) {
         this.context = context;
         this.rowItems = items;
         // Both fields point to the same list until the first filter result arrives. Filtering
-        // never changes rowItems; it only replaces rowItemsFiltered.
+        // never changes rowItems; it only replaces rowItemsFiltered and the highlighted words.
         this.rowItemsFiltered = items;
     }
 
@@ -61,8 +70,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         RowItem rowItem = (RowItem) getItem(position);
-        holder.txtDesc.setText(rowItem.getDesc());
-        holder.txtTitle.setText(rowItem.getTitle());
+        holder.txtDesc.setText(highlight(rowItem.getDesc(), queryTerms));
+        holder.txtTitle.setText(highlight(rowItem.getTitle(), queryTerms));
         holder.imageView.setVisibility(View.VISIBLE);
         // przedmiar rows get the add icon. group and every other kind get the submit icon.
         switch (rowItem.getGroupKind()) {
@@ -107,20 +116,23 @@
                 // Runs after performFiltering. The whole visible list is replaced by the list that
                 // call built, not merged into it.
                 rowItemsFiltered = (List<RowItem>) results.values;
+                // The words come from the same constraint, so the bold parts match the rows kept.
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filteredResult = new FilterResults();
-                List <RowItem> rowItemsFiltered = new ArrayList <RowItem> ();
-                // Matching is a case-insensitive prefix test on the title. For example, "ab" keeps
-                // "Abc" and "ABx" but not "Cab".
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(constraint);
+                // Each word of the query must start a word of the title or of the description,
+                // case-insensitively and in any order. For example, "ziem wyk" keeps a row titled
+                // "Roboty ziemne" with description "Wykop", but "obo" does not keep it.
+                if (terms.length != 0) {
+                    List <RowItem> rowItemsFiltered = new ArrayList <RowItem> ();
                     for (int i = 0; i < rowItems.size(); i++) {
 
-                        if (rowItems.get(i).getTitle().toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesAll(rowItems.get(i), terms)) {
 
                             rowItemsFiltered.add(rowItems.get(i));
                         }
@@ -130,7 +142,7 @@
                     filteredResult.values = rowItemsFiltered;
                     return filteredResult;
                 }
-                // An empty or null constraint shows every row.
+                // An empty, blank or null constraint shows every row.
                 filteredResult.count = rowItems.size();
                 // This is the original list object itself, so after publishResults the visible
                 // list and the full list are the same object again.
@@ -139,4 +151,63 @@
             }
         };
     }
+
+    // Splits the query into lowercase words at whitespace. A null or blank query gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Index of the first place at or after from where term begins a word of lowerText, or -1.
+    // A word begins at the start of the text or after any character that is not a letter or digit.
+    private static int findWordPrefix(String lowerText, String term, int from) {
+        int index = lowerText.indexOf(term, from);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    // True when every term begins a word of the item's title or of its description.
+    private static boolean matchesAll(RowItem item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        String desc = item.getDesc() == null ? "" : item.getDesc().toLowerCase();
+        for (String term : terms) {
+            if (findWordPrefix(title, term, 0) < 0 && findWordPrefix(desc, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every place where a term begins a word of text. The text is returned unchanged when
+    // there are no terms, or when lowercasing changes its length and the indexes would not line up.
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int index = findWordPrefix(lower, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findWordPrefix(lower, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
 }
